The propeller trap cannot be switched off. Once placed, it spins up to full speed and keeps hitting whatever stands in range, and nothing built around it can stop it. Make it respond to redstone: while the block receives a signal, the engine's smoke and sound should cease and the blades should wind down to a standstill over several seconds, still dangerous until they stop. When the signal ends, the trap should spin up again as it does now. Traps without a signal must behave exactly as today; traps already beside a live signal will now stop.

The tick method has only one mode today. Every tick it emits smoke, adds 0.05 to speed while speed is below 40, moves the engine timer along and then advances the angle by speed. Nothing in that sequence asks the world about the block's surroundings, so the trap always heads for full speed and stays there. A builder who wants a safe passage at some times and a deadly one at others has no means of getting it short of breaking the block.

Redstone is the natural control for a placed machine like this. The choice is which way the signal works. If a signal were needed to run, every trap already standing without wiring would go dead. Having the signal hold the trap still keeps all unwired traps as they are, and the only existing ones that change are those that happen to sit next to a live signal. The task accepts that.

I read the signal with func_72864_z on field_145850_b, at the tile's own coordinates, on every tick. The alternative is to store a flag and have the block class update it when a neighbour changes, but that spreads the feature over two classes and leaves a stale flag to worry about after a chunk loads. Asking each tick costs a look at the neighbouring blocks, which is small beside the smoke call and the entity search this method already makes.

An instant stop would be simpler, just an early return, but it fits badly. The trap is modelled as something with momentum: speed ramps gradually, and both damage and swing pitch come from it. Freezing a blade in mid-swing at speed 40 and then resuming at 40 would look wrong and would make the trap lethal the moment the signal drops. Braking speed towards zero uses the value everything else already depends on, so weaker hits and lower-pitched swings follow without touching the hit code.

For the rate I take 0.2 per tick, four times the spin-up step. From the cap of 40 that takes about 200 ticks, or ten seconds at the normal tick rate, against about 800 ticks to spin up. That is long enough to keep someone from strolling through as soon as the lever is thrown, and short enough to be useful. Subtracting and clamping with Math.max means the last step lands on exactly zero instead of going slightly negative and turning the blades backwards.

Take a trap at speed 20 with the angle at 350 and a signal present. Under the present lines the signal is ignored: speed becomes 20.05, the angle passes 360 at about 370.05, is reset to about 20.05, and a hit deals about 5.01. Under the new lines speed becomes about 19.8, the angle reaches about 369.8, is reset to about 19.8, and a hit deals about 4.95. Without a signal, the same trap goes to 20.05 in both versions.

At the other end, take speed 0.1 with a signal. Today it climbs to about 0.15. With braking, 0.1 minus 0.2 clamps to zero and the tick returns before the angle advances. That return matters beyond saving work: the angle can also be set from outside, and the program's network message does set both speed and angle on this tile. If an angle above 360 ever arrived for a halted trap, falling through would play a swing at zero pitch and deal a hit of zero damage. A trap at rest should do neither.

Smoke and engine sound belong to the running engine, so they move together with the spin-up into one helper that is called only without a signal. I keep their order, the literals and the compound assignment as they are. In particular, 0.05 stays a double literal added to a float, because turning it into a float constant could shift the rounding of the ramp and so the tick on which the cap is reached. Unpowered traps then follow the same sequence of values as before.

The engine timer needs a decision while the signal is on. If it merely paused, a trap switched back on could play its engine sound at an arbitrary point of the old cycle. Resetting it to zero makes a restarted trap behave like a freshly placed one, with the sound on the 109th running tick. A clip that is already playing when the signal arrives is not interrupted; it simply runs out, which suits an engine dying away.

The client has to agree with the server, since the angle is what gets drawn. Both sides presumably run this tick, as the smoke and the speed ramp suggest, so each can evaluate the signal for itself. They may notice a change a few ticks apart and end with slightly different resting angles, but hits depend on completed turns, not on where the blade looks to be. Because the signal is read afresh each tick, a client that loads the neighbouring wiring late corrects itself. I therefore leave the message with its speed and angle fields alone and send nothing extra.

Several comments need care. The class description speaks only of spinning up, the speed field's comment describes only the ramp to 40, and the timer comment promises a steady sound every 109 ticks. All three become incomplete once there is a second mode, so they have to mention the signal. The pitch comment gives values for rising speed and deserves a word on the wind-down as well. The public accessors keep their signatures and meaning, so callers that read the angle or set both values are unaffected.

A test should pin down both modes. Without a signal, a run from zero should match today's sequence of speeds and angles tick for tick. With a signal at speed 40, speed should never rise, should reach exactly zero after about 200 ticks, and the angle should then hold still; a living entity in range should take falling damage during the wind-down and none afterwards. Removing the signal halfway, say at speed 10, should resume the ramp from 10 and not from zero. In the game itself it is worth checking that a lever, a torch and a wire pointing at the block all stop it.

@@ -1,5 +1,7 @@
 /*
  * A spinning-blade trap: each tick it spins up toward a speed cap and advances its rotation angle.
+ * A redstone signal at the block cuts the engine: the blades then wind down and stay at rest until
+ * the signal ends.
  * On each completed turn it damages living entities in a box around the block. The speed and angle
  * fields are shared by the tick logic and the accessors. When a description packet is requested,
  * they are broadcast to all clients through the mod's network channel.
@@ -22,25 +24,37 @@
 public class TilePropellerTrap extends TileEntity
 {
     /**
-     * Degrees added to the angle each tick. It ramps from 0 by 0.05 per tick, so it reaches the
-     * cap of 40 after about 800 ticks.
+     * Speed lost per tick while a redstone signal holds the trap. This is four times the spin-up
+     * step, so a trap at full speed comes to rest after about 200 ticks.
+     */
+    private static final float SPIN_DOWN = 0.2F;
+
+    /**
+     * Degrees added to the angle each tick. Without a redstone signal it ramps up by 0.05 per
+     * tick, so from 0 it reaches the cap of 40 after about 800 ticks. With a signal it falls by
+     * SPIN_DOWN per tick until it is 0.
      */
     private float speed = 0F;
     private float angle = 0F;
     /**
-     * Counts ticks from 0 to 108 and then resets, so the engine sound plays once every 109 ticks.
+     * Counts ticks from 0 to 108 and then resets, so the engine sound plays once every 109 ticks
+     * while the engine runs. A redstone signal sets it back to 0.
      */
     private float engineTimer = 0F;
 
     @Override
     public void func_145845_h()
     {
-        field_145850_b.func_72869_a("smoke", field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, 0.0D, 0.1, 0.0D);
-
-        // The cap is checked before adding, so float steps can leave the speed a hair above 40.
-        if(speed < 40F) speed+= 0.05;
-
-        if(engineTimer < 108F) engineTimer++;else {engineTimer = 0F; field_145850_b.func_72980_b(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "deci:block.powergenerator.engine", 1.0F, 1.0F, false);}
+        if(hasRedstoneSignal())
+        {
+            windDown();
+            // At rest the blades stay where they stopped and hit nothing
+            if(speed <= 0F) return;
+        }
+        else
+        {
+            runEngine();
+        }
 
         angle+= speed;
         // One full turn completed: swing sound and damage everything in range
@@ -49,7 +63,8 @@
             // The angle is reset to the speed rather than reduced by 360, so any overshoot is
             // dropped; for example, 355 plus 10 gives 365, which becomes 10.
             angle = speed;
-            // The pitch is speed/40, so it is 1.0 at full speed and 0.5 at speed 20.
+            // The pitch is speed/40, so it is 1.0 at full speed and 0.5 at speed 20. It drops again
+            // while the blades wind down.
             field_145850_b.func_72980_b(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "deci:entity.propellertrap.swing", 1.0F, 0F + getSpeed() / 40, false);
             float offset = 1.750000F;
             // At block x, the box spans x-0.75 to x+1.75, and the same on z. Vertically it spans y
@@ -76,6 +91,37 @@
             }
         }
 
+    }
+
+    /**
+     * Asked every tick, on whichever side is ticking, so no state has to be stored or synced.
+     */
+    private boolean hasRedstoneSignal()
+    {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
+     * One tick with the engine on: smoke, spin-up and the repeating engine sound.
+     */
+    private void runEngine()
+    {
+        field_145850_b.func_72869_a("smoke", field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, 0.0D, 0.1, 0.0D);
+
+        // The cap is checked before adding, so float steps can leave the speed a hair above 40.
+        if(speed < 40F) speed+= 0.05;
+
+        if(engineTimer < 108F) engineTimer++;else {engineTimer = 0F; field_145850_b.func_72980_b(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "deci:block.powergenerator.engine", 1.0F, 1.0F, false);}
+    }
+
+    /**
+     * One tick with the engine off: the blades lose speed but never turn backwards.
+     */
+    private void windDown()
+    {
+        speed = Math.max(0F, speed - SPIN_DOWN);
+        // A restarted engine begins its sound cycle anew, like a freshly placed trap
+        engineTimer = 0F;
     }
 
     public float getAngle()
